The agenda preview loader loses information while it parses. A session whose day id matches none of the returned days disappears without a trace. A session listed under several tracks is tied only to its first one, because that is the only id that becomes its venue. A track filter therefore misses sessions that also belong to other tracks. The loader should keep sessions that fall outside every day and make them available. It should also let a caller ask for every session listed under a given track id, in response order. Day schedules and tracks must stay exactly as they are today.

Today parsePayload works in three passes. It reads the optional tracks array into tracksById and tracks. Then it reads every session with JsonMapper.parseEvent. The first entry of tracksIds, if there is one, sets the venue. The session's dayId is stored on the event with setLink. Finally, for each day it scans the whole session list and keeps the sessions whose getLink equals that day's id. The result is a list of DaySchedule objects plus the track list. Nothing else about the sessions survives the parse.

The code itself shows two gaps. The day pass only collects matches. A session whose link equals no day id is simply never added anywhere, and the existing comment says so: such a session "appears in no schedule". The track handling reads only trackIds.getString(0). Every further id in tracksIds is ignored after the venue is set. A session tagged with tracks a and b therefore looks like an a-only session to anyone reading the parsed result.

Both are real losses for a screen that shows an agenda by day and by track. A session on a day the server left out of days is still a session the user may want to see, for example in an "other" section. A track filter that only knows the venue cannot show a shared session under its second track. The loader is the only place that still has the raw tracksIds, so this is where the information has to be kept.

I want to expose two things. The first is getUnscheduledSessions: the sessions whose day id matches none of the returned days, in response order. The second is getSessionsForTrack(trackId): every session that lists that id anywhere in its tracksIds, in response order. Callers must call both by name, so the names belong in the public surface. Both follow the existing contract of the other getters: null until parsePayload has run. getSessionsForTrack returns an empty list, not null, for an id that no session lists, so a filter can iterate it without a check once parsing is done. It hands out a copy so a caller cannot alter the index.

For the track index I keep a LinkedHashMap from track id to a list of sessions, filled while the sessions are parsed. Inside the existing block that already checks trackIds for being non-null and non-empty, I loop over every index and add the event under each id. The venue logic stays untouched, so the first id still sets the venue. An id with no matching track still gives a null venue. A session without ids still keeps whatever venue parseEvent gave it. Ids with no matching track are still indexed. A caller asking for such an id gets the sessions that name it, which is what the server said.

A repeated id inside one session's tracksIds needs care. Without care, the session would be listed twice under that track. Sessions are indexed one at a time, so if the last entry in that track's list is already this event, the repeat belongs to the same session and I skip it. That small helper, addSessionToTrack, avoids a per-session set. Two different sessions naming the same track are both kept, in response order.

For the day side I considered keeping the nested scan and adding a second scan afterwards to find sessions that matched nothing. That would make the cost days times sessions plus another pass. It also duplicates the matching rule in two places. Instead I group sessions by their day code into a LinkedHashMap while they are parsed. Each day then takes its group by id, and a HashSet collects the day ids seen. After the day loop, one pass over the sessions keeps every session whose getLink is not in that set. The matching rule stays the same string equality the old loop used, because the set uses equals. The session list still gives response order.

I keep setLink(dayCode). The comment above it describes it as the way the day pass finds the session's day. The unscheduled check still reads getLink. Other code probably also expects the link to hold the day id on events it gets from these schedules, and that still has to be checked before the field could ever be freed. So the link keeps its current value, and I only reword that comment to say that the day code also groups the session.

The day schedules must come out identical. The grouping map appends sessions in the order they are read, so sessions on days d1, d2, d1 still give d1 the first and third session and d2 the second. A day with no sessions gets an empty list, as the old loop gave it. Duplicate day ids are a subtle case. In the old code two days with the same id each built their own list holding the same matching sessions. To keep them from sharing one mutable list, each day receives a fresh ArrayList copied from the group. A missing dayId is the other case: optString yields "". Those sessions group under "" and land on a day only if a day has id "", exactly as equals did before.

Exceptions keep their current effect. A track without id, name or colorCode still throws JSONException. Missing sessions or days arrays still throw. An unreadable date still throws ParseException out of dateFormat.parse and stops the whole parse. In that case the day list is left half built and the unscheduled list is never set, the same partial state days already has today.

An example makes it concrete. Take tracks a and b and days with only id d1. Session s1 has dayId d1 and tracksIds [a, b]. Session s2 has dayId d9 and tracksIds [b]. Session s3 has dayId d1 and no tracksIds. Today d1's schedule is [s1, s3], s1's venue is track a, s2's venue is track b, and s2 is reachable from nothing a caller gets. Nothing records that s1 also belongs to b. With the new lines d1 is still [s1, s3] and the venues are the same. getUnscheduledSessions returns [s2]. getSessionsForTrack("b") returns [s1, s2], getSessionsForTrack("a") returns [s1], and an unknown id returns an empty list.

A second example covers the repeated-id case. A single session s4 has dayId d1 and tracksIds [a, a]. Today it gets venue a and appears once in d1. With the new lines it still does, and getSessionsForTrack("a") lists s4 once, not twice.

The agenda tab strip creates the loader, sends the request and later reads getDays and getTracks. Neither getter changes in signature or content, so that screen behaves as before and can adopt the new getters when it wants a track filter or an "unscheduled" section. The class header comment promises that getDays and getTracks return null until parsing. I extend it to cover the new results and the way sessions are grouped. I also rewrite the day-pass comment, which would otherwise still describe a full scan per day.

A test should pin down several things. The d1, d2, d1 ordering of day schedules stays as it is. Two days with the same id get equal but distinct lists. A session whose day id matches no day shows up only in the unscheduled list, and in response order. A session with several track ids appears under each one. A repeated id inside one session indexes it once. An unknown track id yields an empty list. Both new getters return null before parsePayload runs.

@@ -3,8 +3,10 @@
  * sendRequest asks the agenda service for the event, wrapPayload keeps the body as an
  * ObjectResponse, and parsePayload reads it in three passes: tracks, then sessions, then days.
  * Sessions are linked to tracks through tracksById and to days through the day id stored with
- * setLink, so tracks must be parsed before sessions and sessions before days. getDays and
- * getTracks return null until parsePayload has run.
+ * setLink, so tracks must be parsed before sessions and sessions before days. Sessions are also
+ * indexed by every track id they list and grouped by day id as they are read; sessions whose day id
+ * matches no day are kept apart. getDays, getTracks, getUnscheduledSessions and
+ * getSessionsForTrack return null until parsePayload has run.
  */
 package com.brilatec.brainscape.loaders;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -37,6 +40,15 @@
     LinkedHashMap<String, AgendaTrack> tracksById;
     ArrayList<AgendaTrack> tracks;
     private ArrayList<DaySchedule> days;
+    /**
+     * Sessions whose day id matches none of the days in the response, in response order.
+     */
+    private ArrayList<Event2> unscheduledSessions;
+    /**
+     * Sessions listed under each track id, in response order; a session appears under every id in
+     * its tracksIds, not only under the first one that sets its venue.
+     */
+    private LinkedHashMap<String, ArrayList<Event2>> sessionsByTrack;
 
     public AgendaPreviewTask(Context context, String eventId) {
         super(context);
@@ -81,6 +93,8 @@
         JSONArray sessionsArray = agendaObject.getJSONArray("sessions");
         int length = sessionsArray.length();
         ArrayList<Event2> sessions = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<Event2>> sessionsByDay = new LinkedHashMap<>();
+        sessionsByTrack = new LinkedHashMap<>();
         for (int i = 0; i < length; i++) {
             JSONObject sessionObject = sessionsArray.getJSONObject(i);
             String dayCode = sessionObject.optString("dayId");
@@ -91,36 +105,71 @@
             if (trackIds != null && trackIds.length() > 0) {
                 String venueCode = trackIds.getString(0);
                 event.setVenue(tracksById.get(venueCode));
-            }
-            // optString gives "" when dayId is absent; the day code is kept in the link so the day
-            // pass below can match on it.
+                // Every listed id indexes the session, including ids with no matching track; an id
+                // repeated within one session indexes it once.
+                for (int trackPosition = 0; trackPosition < trackIds.length(); trackPosition++) {
+                    addSessionToTrack(trackIds.getString(trackPosition), event);
+                }
+            }
+            // optString gives "" when dayId is absent; the day code is kept in the link and groups
+            // the session so the day pass below can match on it.
             event.setLink(dayCode);
             sessions.add(event);
+            ArrayList<Event2> daySessions = sessionsByDay.get(dayCode);
+            if (daySessions == null) {
+                daySessions = new ArrayList<>();
+                sessionsByDay.put(dayCode, daySessions);
+            }
+            daySessions.add(event);
         }
         JSONArray daysArray = agendaObject.getJSONArray("days");
         ServerDateOnlyFormat dateFormat = new ServerDateOnlyFormat();
         length = daysArray.length();
         days = new ArrayList<>();
+        HashSet<String> dayIds = new HashSet<>();
         for (int i = 0; i < length; i++) {
             JSONObject dayObject = daysArray.getJSONObject(i);
             // Both date and id are required; a date ServerDateOnlyFormat cannot read throws
             // ParseException and stops the whole parse.
             Date day = dateFormat.parse(dayObject.getString("date"));
             String dayId = dayObject.getString("id");
-
-            ArrayList<Event2> eventsWithDay = new ArrayList<>();
-            // Every session is scanned for each day, keeping response order: sessions on days d1,
-            // d2, d1 give day d1 the first and third sessions and d2 the second, and a session
-            // whose day id matches no day appears in no schedule.
-            for (int sessionPosition = 0; sessionPosition < sessions.size(); sessionPosition++) {
-                Event2 event = sessions.get(sessionPosition);
-                if (event.getLink().equals(dayId)) {
-                    eventsWithDay.add(event);
-                }
+            dayIds.add(dayId);
+
+            // Sessions were grouped by day id in response order: sessions on days d1, d2, d1 give
+            // day d1 the first and third sessions and d2 the second. Each day gets its own copy, so
+            // two days sharing an id list the same sessions without sharing one list.
+            ArrayList<Event2> daySessions = sessionsByDay.get(dayId);
+            ArrayList<Event2> eventsWithDay;
+            if (daySessions == null) {
+                eventsWithDay = new ArrayList<>();
+            } else {
+                eventsWithDay = new ArrayList<>(daySessions);
             }
             DaySchedule daySchedule = new DaySchedule(day, eventsWithDay);
             days.add(daySchedule);
         }
+
+        // A session whose day id matches no day appears in no schedule; it is kept here instead,
+        // in response order.
+        unscheduledSessions = new ArrayList<>();
+        for (int sessionPosition = 0; sessionPosition < sessions.size(); sessionPosition++) {
+            Event2 event = sessions.get(sessionPosition);
+            if (!dayIds.contains(event.getLink())) {
+                unscheduledSessions.add(event);
+            }
+        }
+    }
+
+    private void addSessionToTrack(String trackId, Event2 event) {
+        ArrayList<Event2> trackSessions = sessionsByTrack.get(trackId);
+        if (trackSessions == null) {
+            trackSessions = new ArrayList<>();
+            sessionsByTrack.put(trackId, trackSessions);
+        }
+        // Sessions are indexed one at a time, so a repeat within the same session finds itself last.
+        if (trackSessions.isEmpty() || trackSessions.get(trackSessions.size() - 1) != event) {
+            trackSessions.add(event);
+        }
     }
 
     public final ArrayList<DaySchedule> getDays() {
@@ -130,4 +179,27 @@
     public final ArrayList<AgendaTrack> getTracks() {
         return tracks;
     }
+
+    /**
+     * Sessions whose day id matches none of the days, in response order; null until parsePayload
+     * has run.
+     */
+    public final ArrayList<Event2> getUnscheduledSessions() {
+        return unscheduledSessions;
+    }
+
+    /**
+     * Sessions that list trackId anywhere in their track ids, in response order. Returns null until
+     * parsePayload has run and an empty list for an id that no session lists.
+     */
+    public final ArrayList<Event2> getSessionsForTrack(String trackId) {
+        if (sessionsByTrack == null) {
+            return null;
+        }
+        ArrayList<Event2> trackSessions = sessionsByTrack.get(trackId);
+        if (trackSessions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(trackSessions);
+    }
 }
